Radio buttons can only be selected by the user tapping them. Forms that load saved settings or have a "reset" action cannot pre-select an option by its value, clear a group, or find out which button in a group is on. Reading back the selected value also has a gap: a radio button that does not sit inside a scrolling pane reports no selection even when it is checked. The group handling should support selecting by value, clearing the group, and asking for the selected button or a button's value. A lone radio button should report its own value when checked.

Today a radio button knows its group only indirectly. `findGroup` climbs from `parent` while the ancestor is a `ScrollPane` and keeps the outermost one. Both `activate` and `getSelectedValue` then ask that pane for every widget of type 16 through `collectChildren`, cast each one to `RadioButton`, and keep those whose `getId()` matches this button's. So a group is "all radio buttons under the same outermost scroll pane with the same id". The two methods repeat this collection code almost line for line.

That duplication is the first awkwardness, and it becomes a real cost once the group needs more operations. The class exposes only two group behaviours: user activation, which unchecks the matching siblings and checks itself, and reading the selected value. There is no way for code to select an option in a group from a stored integer, for example when a settings screen opens. There is also no way to clear a group or to get the checked button itself. The `value` field is private and has no getter, so outside code cannot even tell which value a given button stands for.

The second problem is a real inconsistency. When `findGroup` returns null, `activate` still sets `checked = true`, so the button visibly becomes selected. `getSelectedValue`, however, returns null straight away in that case, before it looks at `checked`. A radio button placed directly in a non-scrolling container can be checked on screen but never reports its value.

I want one private routine that returns the group members as a `Vector`. It collects from the group pane as before, filters by `getId()`, and then makes sure this button is in the result. If there is no pane, the group is just this button. If there is a pane, this button is normally already among the collected children, and the `contains` check only guards against it being missing. Keeping the collection order matters: `getSelectedValue` used to return the first checked member in `collectChildren` order, and it still does, because this button is only appended when absent.

On top of that I add a second private routine that walks the members and sets each `checked` flag to whether the member is the given target. Passing this button gives exactly what `activate` does now. Passing null unchecks everyone, and that is the whole of clearing the group. Passing another member is what selecting by value needs. Having one place that writes `checked` across the group means every path keeps the invariant that at most one member is on.

I also considered leaving `activate` alone and only writing the new methods next to it. That would leave three or four copies of the same collect-and-filter loop, so any later change to group membership, such as a different rule than the outermost `ScrollPane`, would have to be made in each copy. I also considered changing `findGroup` to return the nearest pane instead of the outermost one. That would change which buttons belong together on existing screens, and nothing in the task asks for that, so the membership rule stays exactly as it is.

The public surface grows by four methods. `getValue` returns the button's own integer. `getSelectedButton` returns the checked member of the group or null. `setSelectedValue(int)` checks the first member whose value matches, unchecks the rest and returns true; when nothing matches it returns false and touches no flag. Silently clearing the group on an unknown value would lose the user's current choice, so it is left alone. `clearSelection` unchecks the whole group. `getSelectedValue` keeps its signature and its boxing through `UMidlet.boxInt`, and is now written in terms of `getSelectedButton`.

`activate` keeps its outer shape: nothing happens without a `parent`, the group is only touched when the button is not already checked, and `parent.releaseActive()` is still called afterwards. Only the inner block changes to a single call that selects this button within the group. With a pane the effect is the same as before: matching siblings, this one included, go off, then this one goes on. Without a pane, the member list is just this button, so it ends up checked, as before.

Take two buttons with the same id under one scroll pane, A with value 3 and checked, and B with value 7. Today `getSelectedValue` on either returns the boxed 3, and tapping B unchecks A and checks B. After the change those results are the same. In addition, `setSelectedValue(3)` on B checks A, unchecks B and returns true. `setSelectedValue(5)` returns false and leaves A checked. `clearSelection` leaves both unchecked, and `getSelectedValue` then returns null.

Now take a single checked button C with value 2 whose parent is not a `ScrollPane`. Today `getSelectedValue` returns null because `findGroup` finds nothing. With the new lines the group is just C, so the boxed 2 comes back. If C is unchecked, the result is null as before. This is the only change in existing behaviour, and the task asks for it.

Some edge cases need care. The new methods do not require `parent`, unlike `activate`, so a form can set up selections before the widgets are attached. For a detached button the group is simply itself. Changing `checked` programmatically does not itself trigger painting. `drawBox` reads `checked` each time, so the new state probably shows on the next repaint, which the screen code that calls these methods would normally request. Identity comparison is used for the target (`member == target`), so two buttons with equal values in one group cannot both end up checked. `setSelectedValue` picks the first match in collection order.

A test should pin down that `activate` still leaves exactly one checked member per id, and that buttons with a different id under the same pane are untouched. It should check `setSelectedValue` both for a hit (returns true, exactly one checked) and for a miss (returns false, flags unchanged), that `clearSelection` empties the group, and that a lone checked button outside any `ScrollPane` now reports its value.

@@ -17,6 +17,10 @@
 
 	public final int getType() {
 		return 16;
+	}
+
+	public final int getValue() {
+		return value;
 	}
 
 	protected final void drawBox(final Graphics graphics, final int x, final int y, final byte active) {
@@ -67,44 +71,79 @@
 		return group;
 	}
 
+	private Vector collectGroup() {
+		final Vector members = new Vector();
+		final ScrollPane g;
+		if ((g = findGroup()) != null) {
+			final Vector siblings = new Vector();
+			g.collectChildren(siblings, 16);
+			final int siblingCount = siblings.size();
+			for (int i = 0; i < siblingCount; i++) {
+				final RadioButton sibling = (RadioButton) siblings.elementAt(i);
+				if (sibling.getId() == getId()) {
+					members.addElement(sibling);
+				}
+			}
+		}
+		if (!members.contains(this)) {
+			members.addElement(this);
+		}
+		return members;
+	}
+
+	private void selectInGroup(final RadioButton target) {
+		final Vector members = collectGroup();
+		final int memberCount = members.size();
+		for (int i = 0; i < memberCount; i++) {
+			final RadioButton member = (RadioButton) members.elementAt(i);
+			member.checked = member == target;
+		}
+	}
+
 	public final void activate() {
 		if (parent != null) {
 			if (!checked) {
-				final ScrollPane g;
-				if ((g = findGroup()) != null) {
-					final Vector siblings = new Vector();
-					g.collectChildren(siblings, 16);
-					final int siblingCount = siblings.size();
-
-					for (int i = 0; i < siblingCount; i++) {
-						final RadioButton sibling = (RadioButton) siblings.elementAt(i);
-						if (sibling.getId() == getId()) {
-							sibling.checked = false;
-						}
-					}
-				}
-				checked = true;
+				selectInGroup(this);
 			}
 
 			parent.releaseActive();
 		}
 	}
 
+	public final RadioButton getSelectedButton() {
+		final Vector members = collectGroup();
+		final int memberCount = members.size();
+		for (int i = 0; i < memberCount; i++) {
+			final RadioButton member = (RadioButton) members.elementAt(i);
+			if (member.checked) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public final Integer getSelectedValue() {
-		final ScrollPane group;
-		if ((group = findGroup()) == null) {
-			return null;
-		} else {
-			final Vector children = new Vector();
-			group.collectChildren(children, 16);
-			final int childCount = children.size();
-			for (int i = 0; i < childCount; i++) {
-				final RadioButton sibling = (RadioButton) children.elementAt(i);
-				if (sibling.getId() == getId() && sibling.checked) {
-					return UMidlet.boxInt(sibling.value);
-				}
-			}
+		final RadioButton selected = getSelectedButton();
+		if (selected == null) {
 			return null;
 		}
+		return UMidlet.boxInt(selected.value);
+	}
+
+	public final boolean setSelectedValue(final int newValue) {
+		final Vector members = collectGroup();
+		final int memberCount = members.size();
+		for (int i = 0; i < memberCount; i++) {
+			final RadioButton member = (RadioButton) members.elementAt(i);
+			if (member.value == newValue) {
+				selectInGroup(member);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final void clearSelection() {
+		selectInGroup(null);
 	}
 }
